Submitting a temporary-wage withdrawal is fragile. Typing a decimal amount such as 150.5, or 0.00, crashes the screen during validation. The "exceeds available wage" check compares floats, so at large balances it can let an overdraw of a few fen through. A negative amount passes as non-zero.

If the receipt image cannot be written, the upload goes ahead anyway with a leftover list of signature paths. A failed upload or a failed save ends silently, and the progress dialog is not shown during the save.

Amounts should be validated exactly as they are saved. The submit should stop with a message whenever a step fails.

The confirm handler validates the typed amount in a chain of else-ifs. After the emptiness check it calls Integer.parseInt on the raw text to reject zero. It then compares the available wage against the request using Float.parseFloat of both values run through geshi. The rest of the flow treats the amount as a decimal. geshi rounds to two places, the save call sends Double.parseDouble(geshi(shouju_money)), and the receipt prints geshi(shouju_money). So "150.5" is a perfectly sensible input everywhere except in the zero check. There Integer.parseInt throws NumberFormatException on the UI thread and the activity dies. "0.00" crashes the same way, instead of getting the "支取金额不能为0" toast that exists for exactly that case.

The float comparison is the second weakness. Between 2^20 and 2^21 a float can only represent multiples of 0.125. Take an available wage of "1234567.89" and a request of "1234567.90". Both become 1234567.875, so the "less than" test is false and the overdraw by one fen is accepted. BigDecimal is already imported and already used by geshi, so comparing two-decimal BigDecimals with compareTo is the natural fix. With BigDecimal, 1234567.89 is less than 1234567.90, and the request is refused with "支取金额超过可支取工资".

Negative input is the third gap. Integer.parseInt("-5") is non-zero, and -5 is less than any positive limit, so the chain falls through to the signature checks and a negative withdrawal would be uploaded and saved.

I want one parsing step that never throws and rounds the same way the save does. A small helper, toAmount, returns the text as a BigDecimal scaled to two places with ROUND_HALF_UP, or null for empty or non-numeric text. Rounding before comparing keeps the validation consistent with what the server receives. "0.001" becomes 0.00 and is rejected as zero rather than sent as a zero withdrawal. I deliberately do not reject negatives inside the helper, because the same helper parses ke_zhiqu. A negative available wage should still produce the "exceeds" message, as the float comparison did. So the negative check sits in the chain, for the typed amount only, and a negative or unparsable amount gets a new "请填写正确的支取金额" toast.

The chain keeps its order and its existing messages. An empty field still says "请填写支取金额". Zero still says "支取金额不能为0". An empty ke_zhiqu still says "未获取到可支取工资", because toAmount of "" is null and that branch now tests for null. This also covers a ke_zhiqu that holds something non-numeric, which today would crash inside geshi. Exceeding still says "支取金额超过可支取工资". Both texts are trimmed before parsing, and shouju_money now takes the trimmed text. The later geshi calls in the upload reply and in the receipt drawing therefore operate on a string that has already parsed cleanly.

Next is the receipt file. Today the try block calls bitmap.compress and ignores its boolean result. Only after that does it clear imgs and refill it with the payer signature, the payee signature and the receipt path. If the stream fails to open or compress throws, the catch prints the trace, the refill never runs, and the code still reaches progress.show() and uploadMuliteFile. At that point imgs holds whatever the signature callbacks appended, for example [payer, payee] after one round of signing, or more entries after re-signing. The upload reply reads URLs by position. With only two URLs the size check quietly skips the save. With several re-signed paths it could save a signature URL as the receipt. A compress that returns false leaves a broken JPEG, but the list is rebuilt as though it succeeded.

I track a receiptWritten flag set from compress's return value. A failing close also clears it, because the JPEG may be truncated. When the flag is false the handler shows "收据生成失败，请重试" and returns before touching the network. The clear and refill of imgs moves below that check, so it happens exactly when an upload is about to start. I considered keeping the refill inside the try and only guarding the upload. Moving it makes the rule plain: the list is rebuilt immediately before every upload, never otherwise. The comment that said the refill is reached only when compress returns without throwing no longer describes the code, so I rewrite it.

The upload reply has the mirror-image problem. If the parsed result is null, or has fewer than three URLs, nothing happens. The progress dialog is dismissed and the user gets no word on why the withdrawal did not go through. I add an else branch with "上传签字和收据失败，请重试". I also extend the condition to check getResult() and getFileUrls() for null before calling size(). A failure reply without a file list would otherwise throw from the very check meant to catch it.

The save step never shows progress. After a successful upload the dialog is dismissed and temporarySalarySave runs with no indicator, so the user can tap confirm again and upload a second set. I show the progress dialog right before the save call and dismiss it at the top of the 507 case. A save reply that is not retCode_ok currently does nothing, so I add an else with "支取临时工资失败，请重试". The success dialog and its preview intent, with the "bitmap" extra carrying sjUrl, stay exactly as they are.

I leave the request contract alone. The upload still sends "images" and "usr" with the three paths in the same order. The save call still gets the same arguments in the same order, and no extra keys change. The activity is still launched with a "workerId" long extra, and nothing about how it is started or found in a test changes. Its public surface is untouched.

Some edge cases I am checking against the new chain:
- "150.5" against a limit of "200" becomes 150.50, which is non-zero and within the limit, so it proceeds.
- "abc" gives null and the invalid-amount toast.
- " 12 " is trimmed and accepted as 12.00.
- "1e3" parses under BigDecimal as 1000.00. That matches what geshi and Double.parseDouble would make of it later, so validation and saving still agree.
- "-0" scales to 0.00 with signum zero, so it gets the zero message rather than the negative one.

A test should cover the following. Decimal amounts like "150.5" and "0.00" must not crash, and must give the proceed path and the zero toast respectively. The 1234567.89 against 1234567.90 pair must be refused. A negative amount must show the invalid-amount toast and never reach the upload. When the receipt cannot be written, uploadMuliteFile must not be called. For a reply with fewer than three URLs, and for a save reply with a non-ok retCode, the test should check that a toast appears and that the progress dialog ends up dismissed.

@@ -205,21 +205,28 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order, and the first one that fails shows a toast and stops the
-                // submit.
-                if (zhiqu_money.getText().toString().length() < 1) {
+                // submit. Both amounts are compared as two-decimal values, rounded the same way
+                // as the amount that gets saved.
+                String moneyText = zhiqu_money.getText().toString().trim();
+                String limitText = ke_zhiqu.getText().toString().trim();
+                BigDecimal money = toAmount(moneyText);
+                BigDecimal limit = toAmount(limitText);
+                if (moneyText.length() < 1) {
                     ToastUtils.shortShowStr(AddMakeShiftActivity.this, "请填写支取金额");
-                } else if (Integer.parseInt(zhiqu_money.getText().toString()) == 0) {
+                } else if (money == null || money.signum() < 0) {
+                    ToastUtils.shortShowStr(AddMakeShiftActivity.this, "请填写正确的支取金额");
+                } else if (money.signum() == 0) {
                     ToastUtils.shortShowStr(AddMakeShiftActivity.this, "支取金额不能为0");
-                } else if (ke_zhiqu.getText().toString().length() < 1) {
+                } else if (limit == null) {
                     ToastUtils.shortShowStr(AddMakeShiftActivity.this, "未获取到可支取工资");
-                } else if (Float.parseFloat(geshi(ke_zhiqu.getText().toString())) < Float.parseFloat(geshi(zhiqu_money.getText().toString()))) {
+                } else if (limit.compareTo(money) < 0) {
                     ToastUtils.shortShowStr(AddMakeShiftActivity.this, "支取金额超过可支取工资");
                 } else if (fuk_path == null) {
                     ToastUtils.shortShowStr(AddMakeShiftActivity.this, "请付款人签字");
                 } else if (shouk_path == null) {
                     ToastUtils.shortShowStr(AddMakeShiftActivity.this, "请收款人签字");
                 } else {
-                    shouju_money = zhiqu_money.getText().toString();//支取金额
+                    shouju_money = moneyText;//支取金额
                     // Must be set before getBitmap, which prints it on the receipt along with
                     // shouju_money.
                     money_hanzi ="人民币:"+ NumToString.init(shouju_money)+",";
@@ -232,18 +239,11 @@
                     // Creates the cache subfolder so the FileOutputStream can open the receipt
                     // file.
                     receiptDir.mkdirs();
+                    boolean receiptWritten = false;
                     FileOutputStream os = null;
                     try {
                         os = new FileOutputStream(receiptFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-                        // Reached only when the stream opens and compress returns without
-                        // throwing, leaving the list as payer signature, payee signature, receipt.
-                        imgs.clear();
-                        imgs.add(fuk_path);
-                        imgs.add(shouk_path);
-                        // Builds the same path as receiptFile, so the freshly written receipt is
-                        // what gets uploaded.
-                        imgs.add(Constants.ZGZ_CACHE_DIR + "/GraffitiImg/" + "收据.jpg");
+                        receiptWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -251,9 +251,26 @@
                             try {
                                 os.close();
                             } catch (IOException e) {
+                                // The JPEG may be incomplete, so it must not be uploaded.
+                                receiptWritten = false;
                             }
                         }
                     }
+                    // Without a fresh receipt the upload would carry whatever paths the signature
+                    // callbacks appended, and the reply's URLs would not line up with payer,
+                    // payee and receipt, so the submit stops here.
+                    if (!receiptWritten) {
+                        ToastUtils.shortShowStr(AddMakeShiftActivity.this, "收据生成失败，请重试");
+                        return;
+                    }
+                    // Rebuilt right before every upload as payer signature, payee signature,
+                    // receipt, the order in which the upload reply is read.
+                    imgs.clear();
+                    imgs.add(fuk_path);
+                    imgs.add(shouk_path);
+                    // Builds the same path as receiptFile, so the freshly written receipt is
+                    // what gets uploaded.
+                    imgs.add(Constants.ZGZ_CACHE_DIR + "/GraffitiImg/" + "收据.jpg");
                     //上传
                     progress.show();
                     uploadDao.uploadMuliteFile(AddMakeShiftActivity.this, SesSharedReferences.getUserId(AddMakeShiftActivity.this),
@@ -274,9 +291,13 @@
                     UpLoadImgsResult upLoadImgResult = gson.fromJson((String) msg.obj, UpLoadImgsResult.class);
                     // Indices 0 to 2 are read below, so at least three URLs are required, in the
                     // order they were added to imgs.
-                    if (upLoadImgResult != null && upLoadImgResult.getResult().getFileUrls().size() > 2) {
+                    if (upLoadImgResult != null && upLoadImgResult.getResult() != null
+                            && upLoadImgResult.getResult().getFileUrls() != null
+                            && upLoadImgResult.getResult().getFileUrls().size() > 2) {
                         if (result.getSalaryPayInfo() != null && result.getSalaryPayInfo().getWorkerId() != null) {
                             sjUrl = upLoadImgResult.getResult().getFileUrls().get(2);
+                            // Kept up while saving; the save reply dismisses it.
+                            progress.show();
                             organDao.temporarySalarySave(AddMakeShiftActivity.this,
                                     SesSharedReferences.getPid(AddMakeShiftActivity.this),
                                     result.getSalaryPayInfo().getWorkerId(),//工人ID
@@ -289,6 +310,8 @@
                         } else {
                             ToastUtils.shortShowStr(AddMakeShiftActivity.this, "请检查是否有劳工信息");
                         }
+                    } else {
+                        ToastUtils.shortShowStr(AddMakeShiftActivity.this, "上传签字和收据失败，请重试");
                     }
                 }
                 break;
@@ -308,6 +331,7 @@
                 }
                 break;
                 case 507: {//支取临时工资
+                    progress.dismiss();
                     BaseResult baseResult = gson.fromJson((String) msg.obj, BaseResult.class);
                     if (baseResult != null && baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
                         // Shows only on a successful save. The positive button opens the preview
@@ -323,6 +347,8 @@
                                     }
                                 }).show();
 
+                    } else {
+                        ToastUtils.shortShowStr(AddMakeShiftActivity.this, "支取临时工资失败，请重试");
                     }
                 }
                 break;
@@ -383,6 +409,21 @@
         BigDecimal b1 = new BigDecimal(text);
         BigDecimal b2 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
         return b2.toString();
+    }
+
+    /**
+     * Parses an amount typed or shown on this screen and rounds it the way geshi does. Returns
+     * null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null || text.length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
